The shared connect-then-disconnect flow only checks the two end points: that a ConnectionDetails eventually arrives and that the status reads DISCONNECTED afterwards. It never checks what the SDK reported along the way. Announcing the attempt, starting to disconnect, redialing and losing internet access are all dropped by the test listener. An error that ends the disconnect wait is silently ignored. The tests should be able to assert the order of what listeners see, so a regression in the callback sequence fails the shared flow. Existing tests must keep their current behaviour.

The listener installed by initialize feeds only a few callbacks into the events queue. onConnected(ConnectionDetails) adds the details, onDialError adds the exception, onDisconnected(ConnectionDetails) and onPaused add the fixed strings DISCONNECTED and PAUSED, and onStateChange adds "state:" plus the state. Everything else is an empty body: onConnected(), both onConnecting overloads, onDisconnected(boolean), onDisconnecting, onPacketsTransmitted, onRedialing and onUnableToAccessInternet. As a result, an integrator-visible part of the contract is not exercised anywhere in the connect tests. If the SDK stopped announcing the attempt, skipped onDisconnecting, or quietly redialed on its way to CONNECTED, every test would still pass.

awaitEvent already keeps a history. Each drained event goes into seen, but the field's comment says it exists only for the timeout message. That history is exactly what an order check needs. It is per-instance, it is filled in drain order, and it holds everything up to and including the event awaitEvent returned. The gap is twofold: the interesting callbacks never reach it, and no helper can query it.

The plan has three parts. The listener should record the missing callbacks as marker strings. A small set of helpers should read the history. The shared flow, connectsToTheChosenServerThenDisconnects, should use those helpers to pin the sequence.

For the markers I use CONNECTING from both onConnecting overloads, DISCONNECTING, REDIALING and UNABLE_TO_ACCESS_INTERNET. They are plain strings, like the existing DISCONNECTED and PAUSED. Because state changes carry the "state:" prefix, no state name can collide with them. I deliberately do not push the AtomException that onRedialing and onUnableToAccessInternet receive. awaitEvent returns on any AtomException whatever state was asked for. Queuing those exceptions would turn a recoverable redial into the end of a wait, and that would change what ConnectTest and PauseResumeTest get back today. As plain strings, the markers fall into the "just recorded" branch of awaitEvent: they are never returned unless asked for by name, and no test asks for them yet. ConnectTest's wait for "state:Disconnected" and PauseResumeTest's waits for PAUSED and DISCONNECTED therefore see the same returns as before. Their timeout messages may now list a few more entries, which only helps.

Why record CONNECTING from both overloads rather than only the one carrying VPNProperties and AtomConfiguration? I don't know for certain which overload the SDK calls, and it probably calls both. The order check I am writing matches a subsequence, so a duplicate CONNECTING costs nothing. A missing one, however, would fail the happy path for the wrong reason.

The history mixes kinds: strings, ConnectionDetails objects and AtomExceptions. Comparing against it therefore needs one name per event. A static label method does that. A ConnectionDetails becomes CONNECTED, matching the state name awaitEvent already treats it as. An AtomException becomes "error:" followed by its getErrorCode(). A string stays itself. For example, the 5008 dial error that ConnectTest expects would read "error:5008", and a state change to Disconnected reads "state:Disconnected", exactly as it was queued.

Order checks must not be confused by earlier phases. The disconnect check, for instance, should not pass because of something reported during connect. So I add mark, which returns the current size of seen, and every query takes a starting index. reportedSince(from) returns the labels from that index onward. assertReportedInOrder(from, expected...) walks those labels once and advances through expected whenever the next wanted label matches. It fails if any expected label is left unmatched, naming the first missing one and printing the whole labelled report. assertNotReported(from, unexpected...) fails on the first listed label that appears at all.

I considered matching exact sequences instead of subsequences. That would make the flow brittle against state-change strings whose names and number I don't want to pin: the engines and the SDK may emit several intermediate states, and those belong in their own tests. A subsequence match fixes the order of the milestones and tolerates noise between them.

Using mark before connect is safe even though connect may fire callbacks synchronously. Those callbacks land in the events queue, not in seen. They only reach seen when awaitEvent drains them, which happens after the mark. After awaitEvent("CONNECTED") returns, later events may still sit in the queue. They are drained during the disconnect wait, after the second mark. They can only add extra entries to the disconnect window, never remove the milestones from it.

In the shared flow, after the connection details arrive, I assert CONNECTING then CONNECTED since the mark taken before connect. I also assert that neither REDIALING nor UNABLE_TO_ACCESS_INTERNET appeared. Against the local stub server a clean connect should need neither, so either one means the SDK took a detour the test should notice. Around disconnect I take a second mark and assert DISCONNECTING then DISCONNECTED. Then, over the whole run since the first mark, I assert no PAUSED, REDIALING or UNABLE_TO_ACCESS_INTERNET: the tunnel went down only because it was asked to. These checks run in IkevConnectTest and WireGuardConnectTest through the shared flow, which is where the happy path lives.

There is one more weakness here. The flow ignores the value returned by awaitEvent("DISCONNECTED"). Since awaitEvent returns on any AtomException, an error raised during disconnect ends the wait, is discarded, and the test goes straight to the status check. That check may still pass, in which case the error vanishes. I now compare label of the returned event with DISCONNECTED. A clean run returns the string DISCONNECTED, its label is DISCONNECTED, and nothing changes. If an error with code 5008 came first, the old lines carry on silently. The new lines fail with expected DISCONNECTED but was error:5008. This only sharpens; no existing check is loosened or dropped.

Some comments have to follow. The header paragraph gains a sentence on the order checks. The comment on seen no longer says the history is kept only for the timeout message. The listener's comment now explains the new markers and why the redial and internet-access callbacks push a string instead of their exception. The flow's javadoc says it also checks the reported order.

Callers keep compiling and behaving as before. onValidatedWifi, initialize, over, connected, awaitEvent, runStartedServices and the flow keep their signatures. The new helpers are package-private instance methods apart from the static label, so subclasses can use them directly in later tests. java.util.Arrays is the only new import, used for printing the expected labels.

What the sharpened flow pins down: the SDK announces a connection attempt before reporting it up, announces a disconnect before reporting it done, reaches CONNECTED against the local server without a redial or a lost-internet fallback, and ends the disconnect wait with DISCONNECTED rather than an error. If the SDK does not in fact call onDisconnecting on a user disconnect, these tests will show it. That should be checked against the SDK's disconnect path when the flow first runs.

@@ -5,6 +5,10 @@
  * VPNProperties with over, calls connect and calls awaitEvent. awaitEvent advances the main
  * looper, plays the system's part by running any started services, and drains the queue until the
  * asked state or an error appears. connected turns an error event into a failed assertion.
+ * Every drained event is also kept, so a test can take a mark before an action and then check,
+ * with assertReportedInOrder and assertNotReported, which milestones the SDK reported since, and
+ * in what order; the listener records the connecting, disconnecting, redialing and lost-internet
+ * callbacks as plain marker strings for that purpose.
  */
 package com.lorrovia.sdk.android;
 
@@ -26,6 +30,7 @@
 import com.lorrovia.core.models.Protocol;
 import com.lorrovia.sdk.android.data.callbacks.CollectionCallback;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
@@ -69,8 +74,8 @@
     final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
     /**
-     * Every event awaitEvent has drained, kept only so that a timeout can print what the SDK did
-     * report.
+     * Every event awaitEvent has drained, in drain order, so that a timeout can print what the SDK
+     * did report and the order checks can read what it reported after a mark.
      */
     private final List<Object> seen = new java.util.ArrayList<>();
     /**
@@ -133,6 +138,66 @@
     }
 
     /**
+     * The name an event goes by in the order checks: a ConnectionDetails is CONNECTED (as in
+     * awaitEvent), an AtomException is error: followed by its code, and a string is itself.
+     */
+    static String label(Object event) {
+        if (event instanceof ConnectionDetails) {
+            return "CONNECTED";
+        }
+        if (event instanceof AtomException) {
+            return "error:" + ((AtomException) event).getErrorCode();
+        }
+        return String.valueOf(event);
+    }
+
+    /**
+     * Where the record of drained events stands now. Events the SDK queues after this call are
+     * drained later, so they all fall after the mark.
+     */
+    int mark() {
+        return seen.size();
+    }
+
+    /** The labels of the events drained since from, in the order the SDK reported them. */
+    List<String> reportedSince(int from) {
+        List<String> labels = new java.util.ArrayList<>();
+        for (Object event : seen.subList(from, seen.size())) {
+            labels.add(label(event));
+        }
+        return labels;
+    }
+
+    /**
+     * Fails unless the labels expected appear, in that order, among the events drained since from.
+     * Other events may come before, between and after them, so intermediate state changes do not
+     * matter; a label expected twice must be reported twice.
+     */
+    void assertReportedInOrder(int from, String... expected) {
+        List<String> reported = reportedSince(from);
+        int next = 0;
+        for (String label : reported) {
+            if (next < expected.length && expected[next].equals(label)) {
+                next++;
+            }
+        }
+        if (next < expected.length) {
+            throw new AssertionError("expected " + Arrays.asList(expected) + " in this order, missing "
+                    + expected[next] + "; the SDK reported " + reported);
+        }
+    }
+
+    /** Fails if any of the labels named appears among the events drained since from. */
+    void assertNotReported(int from, String... unexpected) {
+        List<String> reported = reportedSince(from);
+        for (String label : unexpected) {
+            if (reported.contains(label)) {
+                throw new AssertionError("unexpected " + label + "; the SDK reported " + reported);
+            }
+        }
+    }
+
+    /**
      * Runs an SDK call that answers through a CollectionCallback and blocks in
      * AtomManagerTest.await until the answer arrives. The cast is unchecked, so a wrong T fails
      * only when the elements are used.
@@ -182,23 +247,26 @@
         // The integrator enables pausing (off by default).
         AtomManager atomManager = AtomManagerTest.initialize(true);
         atomManager.bindIKEVStateService(app);
-        // Only the callbacks the tests wait on feed events: details on connection, the exception
-        // on a dial error, fixed strings on disconnection and pause, and each state change
-        // prefixed with state: so it can never equal those strings.
+        // The callbacks the tests wait on or check the order of feed events: details on
+        // connection, the exception on a dial error, fixed strings on connecting, disconnecting,
+        // disconnection, pause, redial and lost internet, and each state change prefixed with
+        // state: so it can never equal those strings. Redial and lost internet push a string, not
+        // their exception, because an exception would end any awaitEvent as an error.
         AtomManager.addVPNStateListener(new VPNStateListener() {
             public void onConnected() {}
             public void onConnected(ConnectionDetails details) { events.add(details); }
-            public void onConnecting() {}
-            public void onConnecting(VPNProperties properties, AtomConfiguration configuration) {}
+            // Either overload announces the attempt; a doubled marker does not upset the checks.
+            public void onConnecting() { events.add("CONNECTING"); }
+            public void onConnecting(VPNProperties properties, AtomConfiguration configuration) { events.add("CONNECTING"); }
             public void onDialError(AtomException e, ConnectionDetails details) { events.add(e); }
             public void onDisconnected(boolean cancelled) {}
             public void onDisconnected(ConnectionDetails details) { events.add("DISCONNECTED"); }
-            public void onDisconnecting(ConnectionDetails details) {}
+            public void onDisconnecting(ConnectionDetails details) { events.add("DISCONNECTING"); }
             public void onPacketsTransmitted(String down, String up, String in, String out) {}
             public void onPaused(AtomException e, ConnectionDetails details) { events.add("PAUSED"); }
-            public void onRedialing(AtomException e, ConnectionDetails details) {}
+            public void onRedialing(AtomException e, ConnectionDetails details) { events.add("REDIALING"); }
             public void onStateChange(String state) { events.add("state:" + state); }
-            public void onUnableToAccessInternet(AtomException e, ConnectionDetails details) {}
+            public void onUnableToAccessInternet(AtomException e, ConnectionDetails details) { events.add("UNABLE_TO_ACCESS_INTERNET"); }
         });
         return atomManager;
     }
@@ -223,23 +291,37 @@
         return (ConnectionDetails) event;
     }
 
-    /** Connects with the paid user's VPN account, checks the server the SDK chose, disconnects. */
+    /**
+     * Connects with the paid user's VPN account, checks the server the SDK chose, disconnects, and
+     * checks that the SDK announced each phase before completing it, with no detour on the way.
+     */
     void connectsToTheChosenServerThenDisconnects(String cityName, String protocolName, String host) throws Exception {
         // The server address must start with host, for example us-nyc for New York in
         // WireGuardConnectTest.
         AtomManager atomManager = initialize();
         Application app = ApplicationProvider.getApplicationContext();
         atomManager.setVPNCredentials(new VPNCredentials("vpnpaid1", "vpn-paid-secret"));
+        int beforeConnect = mark();
         atomManager.connect(app, over(atomManager, cityName, protocolName));
         ConnectionDetails details = connected(awaitEvent("CONNECTED"));
         assertEquals("CONNECTED", atomManager.getCurrentVpnStatus(app));
+        // The SDK announced the attempt before reporting the tunnel up, and against the local
+        // server it needed neither a redial nor the lost-internet fallback to get there.
+        assertReportedInOrder(beforeConnect, "CONNECTING", "CONNECTED");
+        assertNotReported(beforeConnect, "REDIALING", "UNABLE_TO_ACCESS_INTERNET");
         // The city's server in the inventory (its data centre's host or its protocol's name)
         org.junit.Assert.assertTrue(details.getServerAddress(), details.getServerAddress().startsWith(host));
 
+        int beforeDisconnect = mark();
         atomManager.disconnect(app);
-        // This waits for the onDisconnected callback rather than a raw state change.
-        awaitEvent("DISCONNECTED");
+        // This waits for the onDisconnected callback rather than a raw state change; an error
+        // would also end the wait, so the event returned must be the disconnection itself.
+        assertEquals("DISCONNECTED", label(awaitEvent("DISCONNECTED")));
         assertEquals("DISCONNECTED", atomManager.getCurrentVpnStatus(app));
+        // The SDK announced the disconnect before completing it, and the tunnel went down only
+        // because it was asked to: no pause, redial or lost internet over the whole run.
+        assertReportedInOrder(beforeDisconnect, "DISCONNECTING", "DISCONNECTED");
+        assertNotReported(beforeConnect, "PAUSED", "REDIALING", "UNABLE_TO_ACCESS_INTERNET");
     }
 
 }
